The sort dialog saves the tapped position under the given preference key, but nothing ever reads that value back. When the dialog opens, the checked item comes only from matching the key string against the known sort key names. So the dialog does not show the user's last choice, and code that reloads a list has no way to restore it. Please make the dialog open with the last saved choice checked, and give list-loading code a way to reapply it. Stored values that are missing, out of range or of the wrong type should fall back to today's behaviour.

Today showSortDialog computes its preselected item with sortModeFor(key). That method only compares the key string, ignoring case, against the five SORT_KEY_* names and returns the matching SORT_MODE_* constant, or -1. When the user taps an item, the listener dismisses the dialog, sorts with sortAdapter(adapter, item) and writes item under key with putInt into the default SharedPreferences. Nothing in this class ever reads that int back. The stored value is write-only, and the checked item depends only on what the key string happens to be, never on what the user picked.

A concrete case shows the problem. Suppose the user opens the dialog and taps the sixth label, the reversed install time one. The list is sorted with InstallTimeComparator(0), and 5 is stored under key. The next time the dialog opens, index is still sortModeFor(key). If key matches none of the five names, that is -1 and no item is checked. If it matches one, the dialog checks whatever that SORT_MODE_* constant is, which has nothing to do with the 5 on disk. After the change, the dialog reads the stored 5 first and opens with the sixth item checked.

The list loaders have the same gap. LoadInstalledApkTask and ScanApkTask both call sortAdapter(adapter, sortModeFor(prefKey)), so a freshly loaded list is also ordered by the key name and not by the saved choice. I do not want to change those callers here. Their calls must keep compiling and behaving as they do now. So the fix belongs in this class: one place that knows how to turn a key into the index to use, and a convenience that sorts an adapter with it. The loaders can adopt it later.

The core is a new public savedSortIndex(Context, String key). It takes the default SharedPreferences. If the key is present, it reads it with getInt. It returns the value only when it lies in the range of dialog choices, that is at least 0 and below the number of labels. Otherwise it returns sortModeFor(key), exactly what the dialog and the loaders use today. With that fallback, a user who has never tapped the dialog sees no difference at all. The only visible change is that a real saved choice now wins.

The range check needs a single source of truth for how many choices there are. Right now the labels live inline in showSortDialog as a String[] built from seven getString calls, and the only thing tying their order to the switch in sortAdapter is a comment. I am moving the resource ids into a private static final int[] SORT_LABELS in the same order, and building items from it with a loop. The dialog then shows the same seven strings in the same order, and savedSortIndex can compare against SORT_LABELS.length, which is 7, with no magic number. A stored 9 now counts as invalid and falls back to sortModeFor(key), instead of being passed on as a checked position the dialog does not have.

I considered trusting any stored int. sortAdapter already sends unknown indexes to SortOrderComparator(1), so sorting would not break. But setSingleChoiceItems would get a checked position past the end of the list, and a value that stale is better treated as absent. I also considered returning -1 instead of falling back to sortModeFor. That would quietly change what the dialog shows for users who never saved anything, so I keep the existing fallback.

The type of the stored value needs care. getInt throws ClassCastException if something other than an int sits under that key. The key passed in by BackupActivity and SdcardApkActivity is AppShareApplication.sortType. I cannot rule out that some other part of the app probably stores a differently typed value under the same name. A dialog that crashes on open would be far worse than one that forgets the choice. So savedSortIndex catches ClassCastException around the read and falls back. I only catch that specific exception, and the stored value is left untouched. I do not want to rewrite or clear preferences that other code may rely on.

For loaders I add applySavedSort(Context, AppListAdapter, String key), which just calls sortAdapter(adapter, savedSortIndex(context, key)). Keeping it a thin wrapper means it inherits every rule of savedSortIndex and sortAdapter: the same fallback, the same comparators and the same notifyDataSetChanged. There is no second copy of the index logic to drift. The existing sortAdapter(AppListAdapter, int) signature stays as it is.

Writing the choice moves into a private saveSortIndex(Context, String key, int index). It does exactly what the listener does now: putInt of the tapped index, followed by apply. The stored format stays an int index under the same key, so anything already on disk keeps its meaning, and savedSortIndex reads back exactly what this writes. The comment about storing the tapped index rather than a mode constant, and about apply writing asynchronously, moves with the code. Although apply is asynchronous, a very quick reopen still sees the new value, since the in-memory preferences are updated immediately.

Null keys keep today's behaviour. contains(null) on the default preferences should simply report the key as absent. The code then calls sortModeFor(null), which throws NullPointerException on equalsIgnoreCase just as before. I do not add a null guard, because that would hide a caller mistake the current code already surfaces.

Several comments have to follow the code. The header currently says showSortDialog preselects an item from sortModeFor(key). That becomes false, so it should describe the saved index with the sortModeFor fallback, and mention replaying the choice on a reloaded list. The comment that -1 from sortModeFor leaves nothing checked now refers to savedSortIndex. The comment about label positions matching sortAdapter indexes now points at SORT_LABELS, since that is where reordering would happen. The sortAdapter javadoc still says it maps 0 to 6, which stays accurate.

Tests should pin the following down. With no stored value, savedSortIndex equals sortModeFor for each SORT_KEY_* name and for an unmatched key, where it gives -1. With 0 and with 6 stored, those are returned. With 7, with -1 and with a large value stored, the fallback is returned. With a String stored under the key, the fallback is returned and no exception escapes. After a simulated tap on item 5, the preference holds 5 and the next savedSortIndex returns 5. applySavedSort on an adapter with a stored 0 should order apps as NameComparator does, and one with a stored 1 should give the reverse order. The dialog should still list seven items in the old order.

@@ -1,13 +1,16 @@
 /*
  * Sorts the adapter's app list with a comparator chosen by index and saves the user's choice.
- * showSortDialog preselects an item from sortModeFor(key). A tap sorts and refreshes the list,
- * then stores the tapped index under the same key in the default SharedPreferences.
+ * showSortDialog preselects the index last saved under the key, falling back to
+ * sortModeFor(key) when nothing usable is stored. A tap sorts and refreshes the list, then
+ * stores the tapped index under the same key in the default SharedPreferences, and
+ * applySavedSort replays that stored index on a freshly loaded list.
  */
 package apkmanager.actions;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.obnero.apkmanager.AppShareApplication;
@@ -25,6 +28,20 @@
 import comparator.NameComparator;
 
 public abstract class SortHelper {
+
+    /**
+     * Labels of the sort dialog, in the order of the indexes sortAdapter understands. The length
+     * of this table is also the range a saved index must fall in to be trusted.
+     */
+    private static final int[] SORT_LABELS = {
+            R.string.app_sort_name,
+            R.string.app_sort_reverse_name,
+            R.string.app_sort_size,
+            R.string.app_sort_reverse_size,
+            R.string.app_sort_install_time,
+            R.string.app_sort_reverse_install_time,
+            R.string.app_sort_default
+    };
 
     /**
      * Maps index 0 to 6 to a comparator, sorts the list from getAppInfos with it, then calls
@@ -91,18 +108,49 @@
         return -1;
     }
 
+    /**
+     * Returns the sort index last saved under key, or sortModeFor(key) when no index is stored,
+     * the stored value is outside the dialog's choices, or the key holds a value that is not an
+     * int.
+     */
+    public static int savedSortIndex(Context context, String key) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (prefs.contains(key)) {
+            try {
+                int saved = prefs.getInt(key, -1);
+                if (saved >= 0 && saved < SORT_LABELS.length) {
+                    return saved;
+                }
+            } catch (ClassCastException e) {
+                // Another type is stored under this key; ignore it and fall back below.
+            }
+        }
+        return sortModeFor(key);
+    }
+
+    /**
+     * Sorts the adapter with the index savedSortIndex returns, so a reloaded list comes back in
+     * the order the user last picked.
+     */
+    public static void applySavedSort(Context context, AppListAdapter adapter, String key) {
+        sortAdapter(adapter, savedSortIndex(context, key));
+    }
+
+    private static void saveSortIndex(Context context, String key, int index) {
+        // Saves the tapped index itself rather than a sort mode constant; apply writes to disk
+        // asynchronously.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(key, index).apply();
+    }
+
     public static void showSortDialog(final Context context, final AppListAdapter adapter, final String key){
-        // A -1 from sortModeFor leaves no item checked when the dialog opens.
-        final int index = sortModeFor(key);
-        // The position of each label here is the index sortAdapter receives, so reordering the
-        // labels changes which comparator each one picks.
-        final String[] items = { context.getString(R.string.app_sort_name),
-                context.getString(R.string.app_sort_reverse_name),
-                context.getString(R.string.app_sort_size),
-                context.getString(R.string.app_sort_reverse_size),
-                context.getString(R.string.app_sort_install_time),
-                context.getString(R.string.app_sort_reverse_install_time),
-                context.getString(R.string.app_sort_default)};
+        // A -1 from savedSortIndex leaves no item checked when the dialog opens.
+        final int index = savedSortIndex(context, key);
+        // The position of each label in SORT_LABELS is the index sortAdapter receives, so
+        // reordering the labels changes which comparator each one picks.
+        final String[] items = new String[SORT_LABELS.length];
+        for (int i = 0; i < SORT_LABELS.length; i++) {
+            items[i] = context.getString(SORT_LABELS[i]);
+        }
         new AlertDialog.Builder(context)
                 .setTitle(R.string.selector_main_menu_sort)
                 .setSingleChoiceItems(items, index, new DialogInterface.OnClickListener() {
@@ -110,9 +158,7 @@
                     public void onClick(final DialogInterface dialog, final int item) {
                         dialog.dismiss();
                         sortAdapter(adapter, item);
-                        // Saves the tapped index itself rather than a sort mode constant; apply
-                        // writes to disk asynchronously.
-                        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(key, item).apply();
+                        saveSortIndex(context, key, item);
                     }
                 })
                 .show();
